The about screen builds its two contact blocks, customer service and company, with two copy-pasted runs of code. Each one reads a phone, an email and a web string, joins them with newlines and sets the result on a text view. Any change to how a block is laid out, such as a different separator or an extra line, has to be made twice and can easily drift. The navigation bar setup has the same problem on a smaller scale: it looks up the back button again for every call. The screen should show exactly what it shows today.

Today getView inflates the about layout and then fills two text views. For the first block it takes three strings from the context (the customer service phone, the customer service email and the web URL), joins them with "\n" and sets the result on the view with id about_leshop_links. It then repeats the same six steps for the company block, with three other string resources and the about_..._links view that belongs to that block. Apart from the resource ids and the local names, the two runs are identical: three getString calls, one concatenation with two newline separators, one findViewById and one setText.

That is the weakness. The layout rule "phone, email, web, one per line" exists twice. If someone changes the separator, or adds a line for opening hours, they must remember both places, and the comment that explains the joining sits above only the first one. Five single-use locals per block (shopPhone, shopEmail, shopWebsite, shopText, shopTextView and their counterparts) add to the noise.

I want one private helper that owns the rule. It takes the id of the target text view and the three string resource ids, and it sets the joined text. getView then reduces to two calls, one per block, and the rule and its comment live in one place. I give the helper the view id rather than a TextView, so it can look the view up in _view itself, as the current code does. That keeps the call sites short and avoids relying on generic inference of findViewById inside an argument list. The helper must be called only after _view has been inflated. getView already inflates first, so both calls come after the inflate line.

An alternative the code suggests is a small loop over arrays of resource ids, or String.join. A loop over parallel arrays would be harder to read than two named calls. String.join would change nothing visible, but plain concatenation matches the existing style and makes no assumption about the API level. So I keep the concatenation as it is, with "\n" between phone and email and between email and web, and no trailing newline.

The second duplication is in onCreate. The code calls navBar.getBackButton() three times: to tint the first compound drawable, to make the button visible and to attach the click listener. I fetch it once into a local. The call to getCompoundDrawables proves the button is at least a TextView, so a TextView local fits whatever subclass the navigation bar hands back, and TextView is already imported. The tint, visibility and listener calls stay the same and run in the same order. The comment about needing a left drawable still holds, because the code still indexes [0] on the compound drawables.

Take the customer service block as the first example. Suppose the three strings resolve to "021 000 00 00", "help@example.org" and "www.example.org". Today the text view gets "021 000 00 00\nhelp@example.org\nwww.example.org". With the helper it gets the same three parts in the same order, joined by the same two newlines, so the text is identical character for character. The company block works the same way: its three resources are read in the same phone, email, web order and set on its own view, so its three lines come out unchanged.

There are a few edge cases. If a resource string is empty, both versions produce an empty line in the same position, because the concatenation is the same. If a string itself contains a newline, both versions pass it through untouched. The logo listener, the white background and the returned _view are untouched, and getView still inflates a fresh layout on each call. The helper writes into whatever _view was inflated in that same call, so it never fills a stale view.

Nothing outside the class changes. The class name, its public onCreate and getView, and the analytics screen stay as they are. Other code starts the screen by its class through an Intent, and the settings test checks that the current controller's class is this one, so both keep working. The Context import is still used, now inside the helper, and no new imports are needed.

A test should pin down the visible outcome rather than the structure. After getView, the customer service links view should hold exactly the three customer service strings joined by "\n". The company links view should hold its three strings in phone, email, web order. Neither text should have a trailing newline. A second check could confirm that the back button is visible and that clicking it triggers back navigation, so the move to a local variable is covered.

The result is one place that defines how a contact block reads, two short calls that name which block gets which resources, and a navigation setup that looks up its button once. The rendered screen does not change at all.

@@ -28,11 +28,12 @@
     NavigationBar navBar = new NavigationBar(getContext(), R.layout.navigation_bar_back_next);
     navBar.setTitle(getContext().getString(R.string.about_leshop_title));
     navBar.getNextButton().setVisibility(View.INVISIBLE);
+    TextView backButton = navBar.getBackButton();
     // Tints the back button's first compound drawable black; this needs the layout to give that
     // button a left drawable.
-    navBar.getBackButton().getCompoundDrawables()[0].setColorFilter(getContext().getColor(R.color.black_bg_color), PorterDuff.Mode.SRC_ATOP);
-    navBar.getBackButton().setVisibility(View.VISIBLE);
-    navBar.getBackButton().setOnClickListener(v -> getActivity().onBackPressed());
+    backButton.getCompoundDrawables()[0].setColorFilter(getContext().getColor(R.color.black_bg_color), PorterDuff.Mode.SRC_ATOP);
+    backButton.setVisibility(View.VISIBLE);
+    backButton.setOnClickListener(v -> getActivity().onBackPressed());
     setNavigationBar(navBar);
   }
 
@@ -46,33 +47,29 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     _view = inflater.inflate(R.layout.about_leshop, null);
 
-    Context context = getContext();
-    String shopPhone = context.getString(R.string.customer_service_phone);
-    String shopEmail = context.getString(R.string.customer_service_email);
-    String shopWebsite = context.getString(R.string.leshop_web_url);
-
-    // Joins the three strings with newlines, so the text view shows phone, email and web address
-    // on three lines.
-    String shopText = shopPhone + "\n"
-      + shopEmail + "\n"
-      + shopWebsite;
-    TextView shopTextView = _view.findViewById(R.id.about_leshop_links);
-    shopTextView.setText(shopText);
-
-    String pelmeriaPhone = context.getString(R.string.pelmeria_phone);
-    String pelmeriaEmail = context.getString(R.string.pelmeria_email);
-    String pelmeriaWebsite = context.getString(R.string.pelmeria_web_url);
-
-    String pelmeriaText = pelmeriaPhone + "\n"
-      + pelmeriaEmail + "\n"
-      + pelmeriaWebsite;
-    TextView pelmeriaTextView = _view.findViewById(R.id.about_pelmeria_links);
-    pelmeriaTextView.setText(pelmeriaText);
+    bindContactLines(R.id.about_leshop_links,
+      R.string.customer_service_phone, R.string.customer_service_email, R.string.leshop_web_url);
+    bindContactLines(R.id.about_pelmeria_links,
+      R.string.pelmeria_phone, R.string.pelmeria_email, R.string.pelmeria_web_url);
 
     // Attaches the hidden long-press trigger for the developer dialog to the logo.
     _view.findViewById(R.id.about_pelmeria_logo).setOnTouchListener(new DevDialogOnTouchListener());
     _view.setBackgroundColor(Color.WHITE);
     return _view;
+  }
+
+  /**
+   * Fills the text view with the given id inside the current view with phone, email and web
+   * address, joined by newlines so they show on three lines. Must be called after _view has
+   * been inflated.
+   */
+  private void bindContactLines(int textViewId, int phoneRes, int emailRes, int websiteRes) {
+    Context context = getContext();
+    String text = context.getString(phoneRes) + "\n"
+      + context.getString(emailRes) + "\n"
+      + context.getString(websiteRes);
+    TextView textView = _view.findViewById(textViewId);
+    textView.setText(text);
   }
 
   private class DevDialogOnTouchListener implements View.OnTouchListener {
